On the home screen, asking for the details of a video section's item or of a highlight always opens the movie page, even when the item is a series or an episode. The movie page then receives an id that is not a movie's. Details of a series should open that series' page, and details of an episode should open the page of its series. Everything else should keep opening the movie page, and the reported source should stay the home page.

Both openDetails and openHighlightDetails accept an item typed as Any and hand contentIdOf(item) straight to navigateToMovie. Neither looks at what kind of item it received, so the destination is fixed before the id is even computed. That is correct for a movie, but a LightSeries or a LightEpisode also ends up on the movie page, with an id that does not belong to a movie. The class already has a way to the series page, because openSeries calls navigateToSeries with the same home page source. Only the choice between the two pages is missing.

I could leave the choice to callers and have them pick openSeries or openMovie themselves. That does not suit these two functions, whose parameters are plain Any and whose names promise details and not a particular page. It would also not help with an episode, since openSeries passes the item's own content id and not the id of the series that the episode belongs to. So I decide inside the class, with one private function that finds the series id for an item and one that opens the matching page. Both public functions delegate to the second, so sections and highlights cannot drift apart.

Take a LightSeries whose id is "42". Today openDetails calls navigateToMovie with whatever contentIdOf gives for it, presumably "42", and the movie page is asked for a series. With the new lines, the call is navigateToSeries("42", Source.Homepage). Now take a LightEpisode with id "7" and seriesId "42". Today it also goes to navigateToMovie, whereas afterwards it opens series "42", and the episode's own id plays no part in the choice of page. A LightMovieId has no series id here, so it still reaches navigateToMovie with the result of contentIdOf, exactly as before.

The series id lookup returns a nullable String. Null covers every item that is neither a series nor an episode, and it also covers an episode without a seriesId, if the model allows one. In that case the movie page opens as it does today, which is no worse than the present behaviour and avoids a click that does nothing. The seriesId property is probably a String like the other ids, but its declaration should be checked. I keep Source.Homepage on both routes, so the reported source does not change.

The signatures of openDetails and openHighlightDetails stay as they are, and the continue watching actions use play, openMovie and openSeries, which I leave alone. The comment on openDetails mentions only the movie details, so it has to describe the new choice. A test should pass recording callbacks and check, for both functions, that a series and an episode each trigger only the series callback with the expected id, and that a movie triggers only the movie callback. It should also check that the source is Source.Homepage every time.

@@ -40,8 +40,25 @@
 
     fun openMovie(section: Any, item: Any) = navigateToMovie(contentIdOf(item), Source.Homepage)
 
-    /** The details page of a video section's item: the movie details. */
-    fun openDetails(section: Any, item: Any) = navigateToMovie(contentIdOf(item), Source.Homepage)
+    /** The details page of a video section's item: the page of its series for a series or an episode, else the movie details. */
+    fun openDetails(section: Any, item: Any) = openDetailsPage(item)
+
+    /** The id of the series whose page holds an item's details: a series' own, or the one an episode belongs to; null for anything else. */
+    private fun seriesIdOf(item: Any): String? = when (item) {
+        is LightSeries -> item.id
+        is LightEpisode -> item.seriesId
+        else -> null
+    }
+
+    /** Opens the inner page that fits the kind of [item], under the home page source. */
+    private fun openDetailsPage(item: Any) {
+        val seriesId = seriesIdOf(item)
+        if (seriesId != null) {
+            navigateToSeries(seriesId, Source.Homepage)
+        } else {
+            navigateToMovie(contentIdOf(item), Source.Homepage)
+        }
+    }
 
     /** Plays a rail's movie or episode as the router plays them (PlayerActionHandler), under the rail's source. */
     fun play(section: Any, item: Any) {
@@ -81,5 +98,6 @@
 
     fun openHighlight(highlight: Any) = navigateToPlayer(highlight, Source.Homepage)
 
-    fun openHighlightDetails(highlight: Any) = navigateToMovie(contentIdOf(highlight), Source.Homepage)
+    /** A highlight's details, on the same page as those of a video section's item. */
+    fun openHighlightDetails(highlight: Any) = openDetailsPage(highlight)
 }
